The data-use choice on the disclaimer screen is only remembered through saved instance state. If the screen's view is torn down and rebuilt while the fragment lives on, as when the user returns from reading the details, the choice should come back, so that nobody has to give consent twice.

The choice lives in two fields. `previewChecked` mirrors it, and `previewCheckState` is the pending value that `onToolbarMenuCreated` applies and then resets to 0. Going by its comment, the pending value is only filled from saved state in `onCreate`. A fragment whose view is destroyed and later rebuilt does not go through `onCreate` again, so `previewCheckState` is still 0 and there is nothing to apply, although `previewChecked` still holds the answer. Opening the details page probably causes exactly this by swapping the fragment out; that navigation still has to be checked.

I want to feed the existing restore path rather than add a second one. Setting the pending value in `onDestroyView` does that, and it covers any reason for losing the view. Recording it where the details link is handled would cover only that one route, and would leave a stale pending value if the view happened to survive.

Saving needs a matching adjustment. When the fragment is recreated from saved state but its view is not built yet, the pending value is 1 while `previewChecked` is still at its default of false. Another save at that moment writes 2 today and loses the consent. Preferring a non-zero pending value writes 1 instead. With nothing pending, the save gives 1 or 2 from `previewChecked` as it does now, so the bundle key and its values keep their meaning.

Take a user who ticks the box and then loses the view: today `previewCheckState` is 0 when the view comes back, and with the change it is 1. For an unticked box it is 2, which restores the unticked look. A test should tick the box, destroy and recreate only the view, and expect the box ticked and accepting enabled. A second should save twice without a view in between and expect 1 both times. The activities create the fragment with its no-argument constructor, which is unaffected.

@@ -71,11 +71,12 @@
     public MenuItem okMenuItem;
 
     /**
-     * Set from saved state in onCreate, then applied and reset to 0 in onToolbarMenuCreated.
-     */
-    public int previewCheckState = 0;          // 0 : nothing restored, 1 : checked, 2 : unchecked
-    /**
-     * Mirrors the data-use choice for onSaveInstanceState and also serves as the guard that
+     * Set from saved state in onCreate or from the current choice in onDestroyView, then applied
+     * and reset to 0 in onToolbarMenuCreated.
+     */
+    public int previewCheckState = 0;          // 0 : nothing pending, 1 : checked, 2 : unchecked
+    /**
+     * Mirrors the data-use choice for onDestroyView and onSaveInstanceState, and is the guard that
      * onCheckedChanged tests.
      */
     public boolean previewChecked;
@@ -516,10 +517,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next one, so
+        // the choice is kept here for onToolbarMenuCreated.
+        previewCheckState = previewChecked ? 1 : 2;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves 1 or 2, never 0, so after a restore one of the two branches in
-        // onToolbarMenuCreated always runs.
-        outState.putInt("isPreviewCheckState", previewChecked ? 1 : 2);
+        // onToolbarMenuCreated always runs. A choice still waiting for a view goes first, because
+        // previewChecked does not reflect it yet.
+        int currentState = previewChecked ? 1 : 2;
+        outState.putInt("isPreviewCheckState", previewCheckState != 0 ? previewCheckState : currentState);
 
         super.onSaveInstanceState(outState);
     }
